The permission checks in PermissionsChecker each spell out the same things by hand. Two near-identical loops over the location permissions differ only in their polarity. The "which permissions are not granted yet" filter exists only inside missingPermissions, and permissionIsPermanentlyDenied repeats part of it. The Android 13 storage rule is written twice as opposite SDK comparisons. The Activity overload needs a cast to reach its twin, and an array is copied into a list one element at a time.

I want the class to read plainly, with each rule stated once. Every check must keep its current result and order.

The class answers a handful of questions about runtime permissions: are both location permissions granted, is either one granted, is the camera granted, is storage granted (with Android 13 treated as always yes), which entries of `allPermissions` are still missing, and has the user permanently refused one of a set. Every answer comes down to the same primitive, the private `granted(context, permission)` check. The code around that primitive is written out again in almost every method, and that repetition is what I want to remove.

The clearest case is the pair `hasAllForegroundLocationPermissions` and `hasLocationPermissions`. Both loop over `LOCATION_PERMISSIONS`. One returns false on the first permission that is not granted and true otherwise. The other returns true on the first permission that is granted and false otherwise. A reader has to look closely at a `!` and at which literal sits in which return to tell "all" from "any". Those two methods are exactly what the position tracking service and the sync screen on one side, and the main and permissions screens on the other, depend on. Mixing them up would be a real bug, so the difference should be stated by a name rather than left in the placement of a negation.

The second case is the filtering loop in `missingPermissions(Context)`. It builds a list of the permissions that are not granted and turns it into an array. "Which of these are not granted" is the most general question the class asks. Yet it is tied to `allPermissions` and cannot be reused. `permissionIsPermanentlyDenied` therefore writes its own `!granted(activity, p)` test inline, ahead of the checks it actually cares about: whether the permission was requested before and whether a rationale would still be shown.

The third case is the storage rule. `buildAllPermissions` says `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU` to decide whether WRITE_EXTERNAL_STORAGE is listed. `hasStoragePermissions` says `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` to decide whether to return true early. These are the same fact written in opposite directions in two places. If the level ever had to change, someone would have to find both and flip each the right way.

Two smaller things belong with these. The public `missingPermissions(Activity)` calls `missingPermissions((Context) activity)`. The cast only steers overload resolution away from calling itself forever, which is awkward to read. `buildAllPermissions` also copies `LOCATION_PERMISSIONS` into the list with a for loop, where `Collections.addAll` says the same thing in one line.

My plan is to give each rule one private home. `notGranted(Context, String[])` returns the entries of the given array that are not granted, in the order they appear. It is the old body of `missingPermissions(Context)`, with the array as a parameter. `anyGranted(Context, String[])` returns true as soon as one entry is granted. `storagePermissionApplies()` holds the single `SDK_INT < TIRAMISU` comparison, and its Javadoc explains why. With these in place, `hasAllForegroundLocationPermissions` becomes `notGranted(context, LOCATION_PERMISSIONS).length == 0` and `hasLocationPermissions` becomes `anyGranted(context, LOCATION_PERMISSIONS)`. Both `missingPermissions` overloads call `notGranted(..., allPermissions)` directly, so the cast disappears. `hasStoragePermissions` returns `!storagePermissionApplies() || granted(...)`. `permissionIsPermanentlyDenied` iterates over `notGranted(activity, permissions)` and keeps only its own two conditions.

I consider streams for the any/all/filter parts, since `anyMatch` and `allMatch` would name the intent exactly. I decide against them because I cannot be sure of the app's minimum SDK level or whether desugaring is enabled, and `java.util.stream` is probably not safe on older devices. Plain loops behind well-named helpers get most of the clarity without that risk. I also consider writing `anyGranted` as "fewer not granted than the total". That saves a method, but it reads like arithmetic instead of a question, so I keep the explicit early-return loop.

One detail needs care. `allPermissions` is a static field initialised by calling `buildAllPermissions()`, which now calls `storagePermissionApplies()`. A static method reads `Build.VERSION.SDK_INT` whenever it is invoked and depends on no other static field of the class. `LOCATION_PERMISSIONS` is declared above `allPermissions`, so it is already set when `Collections.addAll` reads it. Static initialisation order is therefore not affected.

The results must not change, so I check each method. `notGranted` iterates the array in order and appends only entries that are not granted, exactly as the old `missingPermissions(Context)` did. The order of the returned array is therefore preserved. That matters because the permissions screen passes it straight to `requestPermissions`, and startup checks walk it. `notGranted(...).length == 0` is true exactly when every entry is granted, which matches the old loop. The only difference is that a denied fine location no longer stops the check before coarse location is looked at. `checkSelfPermission` has no side effects, so the extra call only costs time. In `permissionIsPermanentlyDenied`, the old condition required `!granted`, then `requested.contains`, then no rationale. The new loop visits only entries that are not granted and then applies the remaining two conditions. For every permission the same ones qualify, and the method still returns true on the first one that does.

Take a device on API 32 where coarse location, camera and storage are granted but fine location is not. `allPermissions` holds ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA and WRITE_EXTERNAL_STORAGE. Today `hasAllForegroundLocationPermissions` hits fine location in its loop and returns false. Afterwards `notGranted` yields the array containing only ACCESS_FINE_LOCATION, its length is 1, and the result is false again. `hasLocationPermissions` returned true at coarse location before and `anyGranted` returns true at coarse location now. `missingPermissions` gives the array with only ACCESS_FINE_LOCATION in both versions. `storagePermissionApplies()` is true because 32 is below TIRAMISU, so `hasStoragePermissions` reduces to the WRITE_EXTERNAL_STORAGE check, which is granted here, and the result is true.

On an API 33 device with nothing granted at all, `storagePermissionApplies()` is false. `allPermissions` therefore has only the two location entries and CAMERA, just as the old `< TIRAMISU` branch left it. `hasStoragePermissions` short-circuits to true on `!false`, where the old code returned true on the `>=` branch. `missingPermissions` returns all three entries in declaration order.

Edge cases are limited. An empty array passed to `notGranted` gives an empty array, which matches how the old `missingPermissions` would treat an empty `allPermissions`. `anyGranted` of an empty array is false, as the old any-loop would be. Neither helper is public, so `notGranted`, `anyGranted` and `storagePermissionApplies` add no API. The public and package-private signatures, including `missingPermissions(Context)` that startup checks call with `App.get()`, stay exactly as they are. The only new import is `java.util.Collections`. The existing Javadoc on `allPermissions` and on `hasStoragePermissions` remains true, so I leave it alone and document the Android 13 reasoning once on `storagePermissionApplies`.

A test should pin down the behaviour that callers depend on. Use a context whose `checkSelfPermission` answers from a configurable set. `hasAllForegroundLocationPermissions` must be false when either location permission is missing and true only with both. `hasLocationPermissions` must be true with either one alone and false with neither. `missingPermissions` must keep the declaration order of `allPermissions`. On SDK 33 and above, WRITE_EXTERNAL_STORAGE must be absent from `allPermissions` and `hasStoragePermissions` must be true. `permissionIsPermanentlyDenied` still reads `App.prefs()` and the rationale API, so it is probably better covered by an instrumented test on a device.

@@ -15,6 +15,7 @@
 import com.drabelia.android.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -37,11 +38,9 @@
 
     private static String[] buildAllPermissions() {
         List<String> permissions = new ArrayList<>();
-        for (String p : LOCATION_PERMISSIONS) {
-            permissions.add(p);
-        }
+        Collections.addAll(permissions, LOCATION_PERMISSIONS);
         permissions.add(Manifest.permission.CAMERA);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        if (storagePermissionApplies()) {
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         return permissions.toArray(new String[0]);
@@ -52,27 +51,47 @@
     }
 
     /**
+     * WRITE_EXTERNAL_STORAGE only means something below Android 13; from then on it is never
+     * granted and the app's own storage needs no permission.
+     */
+    private static boolean storagePermissionApplies() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * The entries of permissions that are not granted, in their original order.
+     */
+    private static String[] notGranted(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (!granted(context, p)) {
+                missing.add(p);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean anyGranted(Context context, String[] permissions) {
+        for (String p : permissions) {
+            if (granted(context, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both fine and coarse location, as the position tracking service needs.
      */
     public static boolean hasAllForegroundLocationPermissions(Context context) {
-        for (String p : LOCATION_PERMISSIONS) {
-            if (!granted(context, p)) {
-                return false;
-            }
-        }
-        return true;
+        return notGranted(context, LOCATION_PERMISSIONS).length == 0;
     }
 
     /**
      * Any location access at all, fine or coarse.
      */
     public static boolean hasLocationPermissions(Context context) {
-        for (String p : LOCATION_PERMISSIONS) {
-            if (granted(context, p)) {
-                return true;
-            }
-        }
-        return false;
+        return anyGranted(context, LOCATION_PERMISSIONS);
     }
 
     public static boolean hasCameraPermissions(Context context) {
@@ -83,27 +102,19 @@
      * Always true from Android 13 on, where the app's own storage needs no permission.
      */
     public static boolean hasStoragePermissions(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return true;
-        }
-        return granted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return !storagePermissionApplies()
+                || granted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
      * The entries of allPermissions not granted yet; empty when nothing is missing.
      */
     public static String[] missingPermissions(Activity activity) {
-        return missingPermissions((Context) activity);
+        return notGranted(activity, allPermissions);
     }
 
     static String[] missingPermissions(Context context) {
-        List<String> missing = new ArrayList<>();
-        for (String p : allPermissions) {
-            if (!granted(context, p)) {
-                missing.add(p);
-            }
-        }
-        return missing.toArray(new String[0]);
+        return notGranted(context, allPermissions);
     }
 
     /**
@@ -113,9 +124,8 @@
      */
     public static boolean permissionIsPermanentlyDenied(Activity activity, String[] permissions) {
         Set<String> requested = App.prefs().getRequestedPermissions();
-        for (String p : permissions) {
-            if (!granted(activity, p)
-                    && requested.contains(p)
+        for (String p : notGranted(activity, permissions)) {
+            if (requested.contains(p)
                     && !ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
                 return true;
             }
